Every progress tick of a download group crosses into native code, even when only a few bytes have arrived since the last report. A busy download floods the native side with tiny increments. Small growth should be batched, and the reported increments must still add up to the same total by the time the group finishes or fails.

Today onRun reads the finished size, forwards any positive growth over lastSize through Java2CFacade.downloadCallback, and then sets lastSize to the finished size. So every tick with even one new byte costs a JNI call, and probably some work on the native side. Progress events fire often during a transfer, so this is the hot path of the class.

I want to hold back growth below a fixed step, 64 KiB, and let lastSize mean "size last reported" instead of "size last seen". That way the increments the native side receives still add up to the finished size. The pending remainder must then be flushed before the finish callback, and also before the error callback, because today that progress would already have been sent when the exception arrives. A single helper that takes the minimum step covers all three uses. onRun passes the step, while onFinish and onException pass 1, which gives exactly today's rule of reporting any positive growth. Throttling by time was another option, but it would need a clock read on every tick and would still send tiny steps on a slow link. A size threshold fits the size-based data that onRun already has.

A finished size that stays the same or shrinks still becomes the new baseline without a report, as it does now. The onStart seed of 200 is unchanged, so the first report still has 200 subtracted. A test should check that the increments sent before the finish callback add up to the finished size minus 200, plus the 200 seed, and that a shrink followed by growth reports from the new baseline.

Example: after onStart, lastSize is 200. Today a finished size of 1200 reports 1000. With the change it reports nothing, and lastSize stays 200. A later tick at 70000 reports 69800 and moves lastSize to 70000. If the group then finishes at 100000, onFinish first reports 30000 and then sends the finish status.

@@ -26,6 +26,11 @@
     private final int statusFinish = 1;
 
     private long lastSize = 0;
+    /**
+     * Smallest growth of the finished size that onRun forwards to native code; smaller steps are
+     * held back until they add up or the group finishes or fails.
+     */
+    private static final long minProgressStep = 64 * 1024;
 
     public CDownloadCalback(String key, String savePath) {
         this.taskKey = key;
@@ -36,12 +41,15 @@
     public void onException(DownloadTaskGroup group, TaskException exception) {
         log.info("javadownload callback exception:" + taskKey, exception);
         // Every exception is reported with 404 in the fourth argument, whatever its cause.
+        reportProgress(group.getFinishedSize(), 1);
         Java2CFacade.downloadCallback(taskKey, savePath, statusError, 404, 0);
     }
 
     @Override
     public void onFinish(DownloadTaskGroup group) {
         log.info("javadownload callback finish:" + taskKey);
+        // flush growth that onRun held back, so the reported steps add up to the finished size
+        reportProgress(group.getFinishedSize(), 1);
         Java2CFacade.downloadCallback(taskKey, savePath, statusFinish, 0, 0);
     }
 
@@ -50,16 +58,22 @@
 
         long finishLength = source.getFinishedSize();
         log.info("javadownload callback run start:" + taskKey + ", finish:" + finishLength + ",length:" + lastSize);
-        // Example: with lastSize 200 after onStart and a finished size of 1200, this reports 1000
-        // and then lastSize becomes 1200; zero or negative growth reports nothing.
-        if (finishLength - lastSize > 0) {
-            long length = finishLength - lastSize;
+        // Growth below minProgressStep is held back so a busy download does not call into native
+        // code on every tick. Example: with lastSize 200 after onStart, a finished size of 1200
+        // reports nothing yet; a later 70000 reports 69800 and lastSize becomes 70000.
+        reportProgress(finishLength, minProgressStep);
+        log.info("javadownload callback run end:" + taskKey);
+    }
+
+    private void reportProgress(long finishLength, long minStep) {
+        long length = finishLength - lastSize;
+        if (length <= 0) {
+            // zero or negative growth reports nothing; a shrinking size becomes the new baseline
+            lastSize = finishLength;
+        } else if (length >= minStep) {
             Java2CFacade.downloadCallback(taskKey, savePath, statusProgress, length, 0);
+            lastSize = finishLength;
         }
-        // Updated even when nothing was reported, so a shrinking finished size becomes the new
-        // baseline.
-        lastSize = finishLength;
-        log.info("javadownload callback run end:" + taskKey);
     }
 
     @Override
